SavGenericContent has one textAlign value, and it governs both text blocks. A screen that wants a centred headline and message at the top, with a list of steps or a longer explanation underneath, must therefore centre the list too, or else push everything to the start edge. Multi-line text is hard to read when it is centred.

Let a caller choose the alignment of the secondary text block separately from the first one, in portrait and in landscape. Screens that do not ask for it must look exactly as they do today. Include a preview that shows the mixed case.

SavGenericContent takes a single textAlign parameter, which defaults to TextAlign.Center, and its KDoc says outright that this value is applied to both text blocks. In each orientation, the Body call for secondaryHeadline and secondaryBody receives textAlign = textAlign, so the secondary block has no alignment of its own. The limitation is in the signature: there is nothing a caller can pass to treat the two blocks differently.

That matters because the two blocks can carry different kinds of text. A short headline and message under an illustration look right when centred. A secondary block holding numbered steps does not, because each line then starts at a different horizontal position and the numbers no longer form a column. Passing TextAlign.Start today fixes the steps but also moves the first block, so the caller has to give up one of the two.

I add an optional secondaryTextAlign parameter whose default is textAlign itself. Kotlin allows a default value to refer to a parameter declared earlier, so this needs no nullable type and no fallback expression at the call sites. It also gives the right meaning to omission: the secondary block follows the first. A fixed default of TextAlign.Center would be wrong, because a caller that passes only TextAlign.Start today gets it on both blocks, and that caller's secondary block would suddenly become centred.

The position of the parameter needs some care. Next to textAlign would read best, but a caller passing arguments by position would then find its primaryCta string landing on an alignment parameter. At the very end, it would follow onSecondaryClick, and a caller using trailing lambda syntax for that handler would no longer compile. I therefore declare it between secondaryCta and onBackClick. Positional arguments up to secondaryCta keep their places and the click handlers stay at the end. Only a caller that passes handlers by position inside the parentheses would be affected. With this many optional parameters callers probably use named arguments, but that is worth checking with a full build of the module.

Another way would be to infer the alignment from the text, for instance by using Start whenever secondaryBody contains a line break. I reject that because it would alter existing screens without their asking, and the preview text for the first body already shows that a multi-line string may be meant to be centred. Separate alignments for the headline and the body within one block would also be possible, but they would add more parameters than the need justifies. One value per block matches the way the Body calls are already organised.

Take a caller that passes textAlign = TextAlign.Center and wants its steps at the start edge. Under the present code both Body calls receive TextAlign.Center, whatever the caller would prefer for the second. With secondaryTextAlign = TextAlign.Start, the secondary Body call receives TextAlign.Start while the first block still follows textAlign. For a caller that passes only textAlign = TextAlign.Start, the secondary call receives TextAlign.Start both before and after, and a caller that passes neither gets TextAlign.Center in both cases.

The landscape and portrait lambdas each contain their own secondary Body call, so both have to use the new value. If I changed only one, the alignment would jump when the device is rotated. The KDoc sentence about a single value for both blocks also becomes false, so I reword it to describe the fallback. When secondaryHeadline and secondaryBody are both null there is no secondary text to align, and the new parameter has no visible effect.

I add a preview with a centred first block and three numbered steps aligned to the start, since an alignment choice is easiest to judge by eye. An automated check should pin down two things: that omitting secondaryTextAlign makes the secondary block follow textAlign, including a non-default value such as TextAlign.Start, and that an explicit value affects only the secondary block. Both should be run in each orientation, because the two calls are written separately and could drift apart.

@@ -42,9 +42,10 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.NfcHelper
 
 /**
- * Every parameter is optional, so callers fill only the slots they need. The single textAlign
- * value is applied to both text blocks. A null click handler still lets its button appear when the
- * button's label is set; tapping it just does nothing.
+ * Every parameter is optional, so callers fill only the slots they need. The textAlign value is
+ * applied to the first text block, and to the secondary one as well unless secondaryTextAlign is
+ * given. A null click handler still lets its button appear when the button's label is set; tapping
+ * it just does nothing.
  */
 @Composable
 internal fun SavGenericContent(
@@ -59,6 +60,9 @@
     textAlign: TextAlign = TextAlign.Center,
     primaryCta: String? = null,
     secondaryCta: String? = null,
+    // Declared here rather than beside textAlign, so that positional arguments up to secondaryCta
+    // keep their places and the click handlers stay last.
+    secondaryTextAlign: TextAlign = textAlign,
     onBackClick: (() -> Unit)? = null,
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
@@ -91,7 +95,7 @@
                             spacing = getDimens().doublePadding,
                             title = secondaryHeadline,
                             body = secondaryBody,
-                            textAlign = textAlign
+                            textAlign = secondaryTextAlign
                         )
                     }
                     // A fixed gap separating the text column from the button column.
@@ -119,7 +123,7 @@
                         spacing = getDimens().doublePadding,
                         title = secondaryHeadline,
                         body = secondaryBody,
-                        textAlign = textAlign
+                        textAlign = secondaryTextAlign
                     )
                     // In portrait the buttons come straight after the secondary text block, with
                     // no extra spacer before them.
@@ -262,6 +266,29 @@
 }
 
 /**
+ * This preview gives the two text blocks different alignments: the first one keeps the centred
+ * default, while the numbered steps of the secondary one are aligned to the start edge.
+ */
+@Preview
+@Composable
+private fun PreviewMixedAlignmentGenericContent() {
+    SavGenericContent(
+        title = "La page",
+        illustration = R.drawable.header_sav_topup_success,
+        headline = "Ceci est mon titre",
+        body = "Ceci est mon corps, au centre de la page",
+        secondaryHeadline = "La marche \u00e0 suivre",
+        secondaryBody = "1. Ouvrir la page\n2. Lire le message en entier\n3. Appuyer sur le bouton",
+        primaryCta = "Bouton primaire",
+        secondaryCta = "Bouton secondaire",
+        secondaryTextAlign = TextAlign.Start,
+        onBackClick = {},
+        onPrimaryClick = {},
+        onSecondaryClick = {}
+    )
+}
+
+/**
  * This preview uses real string resources, with one headline and two buttons. It sets no title or
  * body text, so those parts and their leading gaps are skipped, while each text block still adds
  * its middle spacer.
